A screen that wants to present an ad as soon as it is ready has to wire this up itself. It calls `load()`, waits for `onAdLoaded` in its listener, and then calls `show()` with an activity that may have finished by then.

`AdWorkerExt` should offer `loadAndShow(activity)`, with the same optional order argument that `show` takes. The ad should appear once after the listener has heard of the load. It must never appear in a finishing or destroyed activity, nor after the load failed, was refused by the show limit, or the worker was destroyed. Existing calls keep behaving as today.

Loading and showing are two unrelated calls in `AdWorkerExt` today. `show` takes an activity and an order, which defaults to -1, and passes both straight to `showAtIndex` on the worker. The `onAdLoaded` callback writes its boolean preference and forwards to `adListener`, and that is all it does. Nothing in the class remembers that a caller wants the ad on screen when the load completes, so each caller has to carry that intention in its own listener.

That need is real in this program: `StepRewardDialog` calls both `load()` and `show(activity)` on its worker, and `AdJsBridge` does the same next to a listener it installs. The awkward part of doing this by hand is the gap between the two calls. The activity can finish while the load is running, and the load can fail. The wrapper receives both the load and the failure callback, so it is the natural place to hold the waiting show.

I want `loadAndShow` to record the activity and the order, and then call the existing `load()`. Going through `load()` keeps the show-limit decision in one place, because a reward-video position over its limit is refused there exactly as before. The values have to be recorded before `load()` runs, since the worker may hold a cached ad and report it during that call. I declare the two new fields above the worker so that they are initialised before its callback object exists.

The other design would be to replace `adListener` temporarily with a wrapper that shows the ad on load. I reject it because the callbacks read `adListener` at the moment of the event, and `setAdListener` can replace it halfway through a load. The wrapper would then be lost, or it would have to be put back over the new listener. A pending activity kept beside the listener is independent of who is listening, and it works with no listener at all.

The order inside `onAdLoaded` matters. Forwarding comes first and the waiting show runs afterwards. A listener that already calls `show()` on load clears the waiting show, because `show` itself now resets `pendingShowActivity`, so the ad is requested only once. A listener that calls `destroy()` clears it too. If the automatic show came first, such a listener would trigger a second one. This makes the comment at the top of the callbacks wrong, as it says that every callback ends by forwarding, so I reword it.

Every way in which the load can end without an ad has to drop the wait, otherwise a later plain `load()` would put up an ad that nobody asked for. `onAdFailed` in the worker callback is one such way, and I clear the field before the listener is told, so that a listener may retry with `loadAndShow` from there. The refusal branch in `load()` is another, because it calls the listener directly and does not pass through the worker callback. It also does nothing visible when no listener is set, so the reset has to stand outside the listener check. `destroy()` is the last one.

Take `loadAndShow(activity, 2)` with a listener that only records events. With the present lines, the closest a caller gets is `load()`, after which `onAdLoaded` reaches the listener and no show follows. With the new lines, `pendingShowActivity` holds the activity and `pendingShowOrder` holds 2. When the load arrives, the listener is told first, then the field becomes null and `showAtIndex(activity, 2)` is called. If `activity.isFinishing` is true at that moment, the field still becomes null, but no show is requested.

Now take a reward-video position with `withinShowLimit` false and `adListener` null. In the present branch the local `listener` is null, so nothing happens, and that stays the visible result. The difference is internal: `loadAndShow` has just stored the activity, and the branch sets the field back to null. A permitted `load()` later on therefore reports its ad without showing it.

I keep the activity as an ordinary reference instead of a weak one. Success, failure, refusal, an explicit `show` and `destroy()` all release it, so it is held only while a load is outstanding. If the worker never reports back, the activity stays referenced until `destroy()`, which both of those callers already invoke. I also assume that the worker probably delivers its callbacks on the main thread, as `show` would need; that should be checked before relying on it.

A test should pin down that a single load leads to a single `showAtIndex` call with the given order, after the listener's `onAdLoaded`. It should also cover a listener that shows the ad itself, a finishing activity, a failed load followed by a plain successful one, a refusal without a listener, and `destroy()` before the load arrives. Finally, plain `load()` followed by `onAdLoaded` must still show nothing, which protects the existing callers.

@@ -67,6 +67,15 @@
     var mRewardRiskSensorHelper: RewardRiskSensorHelper = RewardRiskSensorHelper.create(context, this)
 
     /**
+     * The activity that loadAndShow wants the ad shown in, or null when no show is waiting. It is
+     * released as soon as the load succeeds, fails or is refused, and by show and destroy.
+     */
+    private var pendingShowActivity: Activity? = null
+
+    /** The order argument for the waiting show; only meaningful with pendingShowActivity set. */
+    private var pendingShowOrder: Int = -1
+
+    /**
      * Each callback reads this field when the event happens rather than capturing it, so
      * setAdListener changes the receiver for all later events.
      */
@@ -78,8 +87,9 @@
     var adWorker: AdWorker? = AdWorker(
         context, request, params,
         object : WorkerCallback() {
-            // Every callback below ends by forwarding to adListener, after any risk handling, so a
-            // null listener only drops the notification.
+            // Every callback below forwards to adListener after any risk handling, so a null
+            // listener only drops the notification. onAdLoaded alone does more after that: it
+            // starts a show requested through loadAndShow.
             override fun onAdClicked() {
                 StringDecoder.decode("")
                 StringDecoder.decode("")
@@ -134,6 +144,8 @@
             override fun onAdFailed(s: String?) {
                 val msg = StringDecoder.decode("") + s
                 StringDecoder.decode("")
+                // Cleared before forwarding, so the listener may retry with loadAndShow.
+                pendingShowActivity = null
                 this@AdWorkerExt.adListener?.onAdFailed(s)
             }
 
@@ -144,6 +156,9 @@
                 // listener hears of the load.
                 prefs.putBoolean(StringDecoder.decode(""), false)
                 this@AdWorkerExt.adListener?.onAdLoaded()
+                // A listener that has just called show or destroy itself has cleared the waiting
+                // show, so the ad is not shown twice.
+                this@AdWorkerExt.runPendingShow()
             }
 
             override fun onAdShowFailed() {
@@ -440,6 +455,7 @@
     }
 
     fun destroy() {
+        pendingShowActivity = null
         adWorker?.destroy()
     }
 
@@ -458,6 +474,8 @@
                 // reportUserRisk run only if a listener is set, so without one the refusal is
                 // silent. Other positions, or risk control turned off, reach resetLoadState.
                 if (SceneAdSdkExt.isRewardVideoAdPosition(adProductId) && !withinShowLimit) {
+                    // No load starts here, so a show waiting for it is dropped, listener or not.
+                    pendingShowActivity = null
                     val listener = adListener
                     if (listener != null) {
                         listener.onAdFailed(StringDecoder.decode(""))
@@ -569,7 +587,34 @@
 
     @JvmOverloads
     fun show(activity: Activity?, order: Int = -1) {
+        // An explicit show replaces one that loadAndShow left waiting.
+        pendingShowActivity = null
         adWorker?.showAtIndex(activity, order)
+    }
+
+    /**
+     * Loads like load() and shows the ad in the given activity once the listener has received
+     * onAdLoaded. Nothing is shown if the load fails or is refused, if destroy is called first, or
+     * if the activity is finishing or destroyed by then. A second call before the ad has loaded
+     * replaces the activity and order of the first.
+     */
+    @JvmOverloads
+    fun loadAndShow(activity: Activity, order: Int = -1) {
+        // load() does nothing without a context or worker, so no callback would end the wait.
+        if (appContext != null && adWorker != null) {
+            // Stored before loading, because the worker may report a loaded ad during load().
+            pendingShowActivity = activity
+            pendingShowOrder = order
+            load()
+        }
+    }
+
+    private fun runPendingShow() {
+        val activity = pendingShowActivity ?: return
+        pendingShowActivity = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            show(activity, pendingShowOrder)
+        }
     }
 
     fun trackMGet() {
